The featured tab's tests check that the "more" list grows from 15 to 19 books over a few pulls up, but they never check what happens once the list has run out. Nothing checks that extra passes past the end leave it alone, or that a pull to refresh starts the list over instead of adding the first page a second time. Both cases would show up for a reader as repeated books. The suite should pin down that the list stops cleanly at its end, never shows a book twice, and pages correctly again after a refresh.

The first test, homeLoadsItsSectionsAndPagesMoreBooksBy15, seeds the fake server with `server.copies("2002", "雨夜", 16)`, which its own comment counts as 19 female books. It then runs four passes with expected counts of 15, 15, 19 and 19. Before each pass it turns the server down exactly when the list holds 15 and the expected count is 15. Each pass scrolls the nested scroll view to 0, then to 100000, then idles, and afterwards checks the adapter's item count. The only look at the content is that the first two titles are "晚风与橘子汽水" and "雨夜1".

That covers paging and retrying a failed page. It leaves two gaps. The first is the end of the list. The last two passes both expect 19, so one pass past the end is covered, but only the count is checked, and the check comes just after a pass that did a real load. No test makes several passes over a list that is already complete. The second gap is refresh. `Ui.pull` on `R.id.home_refresh` is used for the search hint and for the error layout, but no test refreshes after the "more" list has paged, so nothing shows what the list looks like afterwards. A page counter that is not reset, or a refresh that appends page one again, would both go unnoticed.

Both failures would show up as repeated titles, so the main new check is that the list never holds the same book twice. Counts alone cannot show that. If a refresh appended the first page to the 19 books already there, the count would be 34, and a count check would catch it. But if the adapter were cleared and then paged from a stale offset, the count could end up plausible while the contents were wrong. A check that compares the title list with a HashSet made from it catches duplicates whatever the count. I put it in a small static helper, `assertNoRepeats`, that takes a list of titles and uses the list itself as the failure message, so a failing run prints the offending titles. That needs `java.util.HashSet` imported next to the other java.util imports.

The scroll-to-top-then-far-past-the-end sequence now lives inline in the first test's loop, along with the comment explaining it. Both new tests need the same pass several times. Copying three lines and a comment twice more invites drift, for example one copy scrolling to a smaller offset that no longer reaches the bottom. So I move it into a static `pullUp(MainActivity)` helper next to `banner`. It looks up `R.id.nest_scroll_view` itself, does the two `scrollTo` calls, and idles. The explaining comment moves onto the helper. The existing loop calls `pullUp(main)` in place of its three lines. Its `scroll` local stays, because the tab-reselect check at the end of that test still reads `scroll.getScrollY()`. The first test also gains one `assertNoRepeats(Ui.titles(more))` after its subList check. That sharpens it: the retried second page must not have brought in any book twice. No existing assertion is dropped or loosened.

The first new test checks the end of the list. It seeds the same 16 copies, opens the main screen, and makes four passes. I avoid any check of the count before the first pass, because the existing loop does not settle whether the tab opens with the first page already loaded. Its server-down condition works either way. If the list starts empty, passes give 15, 19, 19, 19. If it starts at 15, they give 19, 19, 19, 19. So after four passes the count is 19 in both cases, since 19 books at 15 per page is two pages. Then I make three more passes and check after each that the count is still 19. At the end I check that the titles have no repeats.

The second new test checks refresh. It pages to 19 the same way, then calls `Ui.pull` on the refresh layout. The other tests assert straight after `Ui.pull`, so it probably idles on its own. I then check that the titles have no repeats and that the first two are again "晚风与橘子汽水" and "雨夜1". That rules out a refresh that leaves the old list in place and appends, because then the first page would appear twice. It also rules out a refresh that moves the list out of order.

The test then makes four more passes and expects the count to be 19 again, with no repeats. This part matters most. If the tab keeps a page counter that a refresh does not reset, the first pass after a refresh would ask for a page beyond the end. The list would then stay at 15, or would hold the wrong books.

Two example runs show what changes. Take the refresh test on an app whose refresh appends page one without clearing. Today nothing fails, because no test refreshes after paging. Under the new test the list after the pull holds 19 + 15 = 34 titles, and `assertNoRepeats` fails on the HashSet size of 19 against the list size of 34, printing the titles. Now take an app where everything is correct. Today the paging test passes. Under the new tests the list holds 15 titles right after the refresh with no repeats, and 19 after four more passes.

Some edge cases matter. The fake server's copies are restored in the @After method by `server.copies(null, null, 0)`, so both new tests can seed copies freely without a finally block. Neither test turns the server down. The @After also resets the down flag, so a failure midway cannot leak into other tests.

I do not assert that a particular title such as "雨夜16" is present. `Ui.titles` probably reads the titles of the list's laid-out rows. Whether all 19 rows are laid out depends on the screen size under the test runner, so a presence check might fail for reasons that have nothing to do with paging. The repeat check is sound whichever rows it sees. The count checks come from the adapter, so they do not depend on layout either.

I also considered adding these checks to the existing paging loop, for example extra elements in its expected-counts array followed by a refresh. But that loop already mixes paging, the server-down retry and the tab reselect, and its server-down rule depends on the sequence of expected counts. Adding elements would change when the server goes down and make the test harder to follow. Separate tests also make a failure name the broken behaviour directly.

Another tempting option was to check the end of the list by raising the server's copies after reaching 19 and seeing whether more pages load. The code gives no sign of how the app decides the list is finished, whether by a short page or by a total reported with the data. That would pin down behaviour I am only guessing at, so I leave it out.

The file's header comment lists what the tests cover. With these cases it also covers paging the list to its end without repeats and starting it over on a pull to refresh, so I reword the start of that comment. The sentence about the fake server's state being restored stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests of the featured (handpick) tab on the main screen. They cover its eight sections, paging
- * the "more" list by 15, retrying a failed page, the turning search hint, the error layout with
+ * the "more" list by 15 up to its end without showing a book twice, retrying a failed page,
+ * starting that list over on a pull to refresh, the turning search hint, the error layout with
  * tap and pull retry, and where each section's taps lead. The fake server's book copies, down flag
  * and title list are changed per test and restored afterwards, in the @After method or in a
  * finally block, so tests stay independent.
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class FeaturedTest extends AppTest {
@@ -49,6 +51,21 @@
         // The banner view's first child holds its pages, so its child count is the number of
         // banner pages.
         return (ViewGroup) ((ViewGroup) Ui.row(main, 0).findViewById(R.id.home_banner)).getChildAt(0);
+    }
+
+    /** One pull up on the featured tab's "more" list. */
+    static void pullUp(MainActivity main) {
+        NestedScrollView scroll = main.findViewById(R.id.nest_scroll_view);
+        // Scrolling to the top and then far past the end makes every pass reach the bottom
+        // afresh and trigger a load.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        idle();
+    }
+
+    /** Fails, listing the titles, when any book is shown more than once. */
+    static void assertNoRepeats(List<String> titles) {
+        assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
     }
 
     @Test
@@ -71,14 +88,12 @@
         // the failed second page is asked for again on the next pull up
         for (int expected : new int[]{15, 15, 19, 19}) {
             server.setDown(more.getAdapter().getItemCount() == 15 && expected == 15);
-            // Scrolling to the top and then far past the end makes every pass reach the bottom
-            // afresh and trigger a load.
-            scroll.scrollTo(0, 0);
-            scroll.scrollTo(0, 100000);
-            idle();
+            pullUp(main);
             assertEquals(expected, more.getAdapter().getItemCount());
         }
         assertEquals(Arrays.asList("晚风与橘子汽水", "雨夜1"), Ui.titles(more).subList(0, 2));
+        // the retried second page brings no book in twice
+        assertNoRepeats(Ui.titles(more));
 
         // 9002: tapping the open featured tab again scrolls back to the top
         assertTrue(scroll.getScrollY() > 0);
@@ -86,6 +101,26 @@
         main.findViewById(R.id.main_tab_handpick).performClick();
         idle();
         assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void moreListStopsAtItsEndWithoutRepeats() {
+        server.copies("2002", "雨夜", 16); // 19 female books
+        MainActivity main = Ui.main();
+        RecyclerView more = main.findViewById(R.id.rv_home_more);
+        // Whether the first page comes with the tab or with the first pass, four passes reach
+        // the end of two pages.
+        for (int i = 0; i < 4; i++) {
+            pullUp(main);
+        }
+        assertEquals(19, more.getAdapter().getItemCount());
+
+        // further passes past the end neither append nor repeat any book
+        for (int i = 0; i < 3; i++) {
+            pullUp(main);
+            assertEquals(19, more.getAdapter().getItemCount());
+        }
+        assertNoRepeats(Ui.titles(more));
     }
 
     /** The search hint once it differs from was, waiting up to 3.5 s (the hint turns every 2.8 s). */
@@ -210,4 +245,28 @@
         // 都市, the male channel's first category, lists its own books only
         assertEquals(Arrays.asList("雨巷修表人", "北港夜航"), Ui.titles(maleLib.findViewById(R.id.recycler_book_shop)));
     }
+
+    @Test
+    public void pullToRefreshStartsTheMoreListOver() {
+        server.copies("2002", "雨夜", 16); // 19 female books
+        MainActivity main = Ui.main();
+        RecyclerView more = main.findViewById(R.id.rv_home_more);
+        for (int i = 0; i < 4; i++) {
+            pullUp(main);
+        }
+        assertEquals(19, more.getAdapter().getItemCount());
+
+        // a refresh shows the first page again, once and in order, not after the old books
+        Ui.pull(main.findViewById(R.id.home_refresh));
+        List<String> refreshed = Ui.titles(more);
+        assertNoRepeats(refreshed);
+        assertEquals(Arrays.asList("晚风与橘子汽水", "雨夜1"), refreshed.subList(0, 2));
+
+        // paging after the refresh starts from the second page and reaches the same end
+        for (int i = 0; i < 4; i++) {
+            pullUp(main);
+        }
+        assertEquals(19, more.getAdapter().getItemCount());
+        assertNoRepeats(Ui.titles(more));
+    }
 }
